When a MultiCallbackAdapter2 instance is passed to the wrong interface, or built with the wrong id, the callback fails with a bare cast error. That error names two types at most: it does not say which captured value is wrong, which callback ran or which id was set, and a null value raises a different exception from a wrong type. Make every callback fail with a ClassCastException that states the callback interface, the id and every unsuitable captured value with its expected and actual type, never its contents. Null stays allowed as the optional cancel action. Correctly built instances must behave as before.

MultiCallbackAdapter2 holds three values typed Any? and an Int, and every callback begins by casting first, second and third to the types it needs. The compiler checks nothing when an instance is built, so the casts inside the callbacks are the only place where a wrong combination shows up. That makes the quality of their failure important, because an instance is typically built in one place and called later by a library.

Today that failure says little. A line such as `val displayView = this.first as DisplayView` throws a ClassCastException that mentions the actual class and the target class. It does not say that the value came from first, it does not mention the id, and it stops at the first bad value. If second and third are wrong as well, that only becomes clear after first has been corrected and the callback runs again.

The id matters most in onSuccess and then. In onSuccess, ids 11 and 12 share the types of first and second and differ only in third, which is an InAppMessagingErrorReason for 11 and an InAppMessagingDismissType for 12. Every other id falls into the else branch. A wrong id therefore looks exactly like a wrong captured value, and the present exception gives no hint which of the two it is.

Null is a second gap. A cast of null to a non-null Kotlin type raises NullPointerException, whereas a wrong type raises ClassCastException. The comment at the top of the file promises ClassCastException for values that do not match, so null currently breaks that promise. I want a single exception type for both, and ClassCastException is the one already documented.

The exception is the cancellation callback b. It casts first to `Runnable?` and compares it with null to choose between the supplied action and `transition.cancel()`. Null is a legitimate value there and has to keep working, while a non-null value that is not a Runnable must still be rejected. The check therefore needs a notion of an optional first, and only b should use it.

I consider a small cast helper called once per value, but it would still stop at the first bad value, and each call would have to repeat the slot name and the callback. Checking the three values together is a better match for how the class is used, since every callback takes exactly three. So I add captures, an inline function with three reified type parameters that checks all the values and then returns them as a Triple. Each callback destructures that Triple into local names, the ones it uses already where it has them, which leaves the rest of its logic alone.

Typed factory functions, one per interface, would be the other obvious direction, because they would let the compiler reject bad combinations. They would only help once every construction site had moved to them, and those sites lie outside this class. The radar download, for instance, passes an instance with id 13 straight to Observable.create. The constructor has to keep accepting that call, so better checking at the point of use is worth having in any case.

The comparison itself goes into an ordinary private function that receives Class objects, so the inlined part stays small at each of the call sites. It uses isInstance for non-null values and accepts null only where the caller says so. For generic types such as `Task<*>` or `Ref.ObjectRef<*>` this checks the raw class, which is also all that the present casts can check. The cast of `locationRef.element` to Location in apply concerns what the holder contains, not a captured value, so it stays a plain cast.

Take an instance with id 12 whose third value is an InAppMessagingErrorReason, which is what happens when 12 is written instead of 11. Under the present lines, onSuccess throws a ClassCastException about InAppMessagingErrorReason and InAppMessagingDismissType and nothing more. Under the new lines the message starts with "MultiCallbackAdapter2 with id 12 cannot act as com.google.android.gms.tasks.OnSuccessListener", followed by "third expected" with the dismiss type and "but was" with the error reason type. Because first and second are not listed, the reader can tell that they fit, and the id is the obvious suspect.

Now take the bitmap source with id 13, a proper Picasso, a String and null for the presenter. Today `this.third as RadarWidgetPresenter` raises NullPointerException. With the new check, c throws ClassCastException, and the message names ObservableOnSubscribe, says that third expected RadarWidgetPresenter and ends in "but was null". In both versions this happens before Picasso loads anything, because the values are resolved ahead of the load call. The change from NullPointerException is visible to a caller that catches that type specifically. Such a caller is improbable, but it still has to be checked.

The message describes the captured values by class name only, or as null. The captured values include an Account and an image URL, and a message that called toString on them could carry their contents into whatever records the exception. The types are enough to find the mistake, so the values themselves stay out of the text.

The position of the check matters in e. Its casts stand before the try block today, so a mismatch escapes the method and is not turned into SharedCalls.signalFailure. I keep the check outside the try for the same reason: a badly built instance is a programming error and must not look like a failed save. In onSuccess, the success value is cast to `String?` or `ConfigContainer?` after the captured values, as it is now. That value is handed in by the Task and is not stored in the instance, so its cast remains as it stands.

Two comments become wrong and need to follow. The file comment says that the exception comes from the first cast and that id is read only by onSuccess and then, but the message now reads id for every callback. The comment on b explains the nullable cast by the null check, and that cast no longer stands in its body. The cost on the successful path is one short list and one Triple per call, which is negligible next to the work these callbacks start.

Tests should cover the failures first: id 12 with an error reason must name third, the id and both types, and an instance whose three values are all unsuitable must list all three slots in one message. A null in a required slot must give ClassCastException, and a captured String with recognisable text must not appear in the message. For b, a null first value must still cancel the transition before it runs onCancelled, a supplied Runnable must run alone, and a String as first must be refused with neither action taken. A correctly built instance of each testable callback should pass its values through unchanged.

@@ -5,9 +5,11 @@
  * section, a Braze page-finished listener and Play services Task continuations and success
  * listeners. Each callback casts first, second and third to the types it needs, so an instance is
  * usable only through the interface whose types it was built with. Calling a callback whose
- * expected types do not match the stored values throws ClassCastException at the first cast. The
- * id field is read only by onSuccess and then, where it picks one of several targets that share a
- * signature.
+ * expected types do not match the stored values throws ClassCastException before the callback does
+ * any work. The message names the callback interface, the id and every captured value that does not
+ * fit, with its expected and actual type. A null counts as a mismatch, except for first in b, where
+ * it is allowed. The id field selects behaviour only in onSuccess and then, where it picks one of
+ * several targets that share a signature.
  */
 package unnamed
 
@@ -95,9 +97,9 @@
      * entry from the register's a map.
      */
     override fun a() {
-        val displayView = this.first as DisplayView
-        val bidResponse = this.second as BidResponse
-        val context = this.third as Context
+        val (displayView, bidResponse, context) = captures<DisplayView, BidResponse, Context>(
+            WinNotifier.WinNotifierListener::class.java
+        )
         val pluginRenderers = PrebidMobilePluginRegister.b.a
         val bid = bidResponse.b()
         // A response without a bid gives null here and for the version below, which forces the
@@ -133,9 +135,11 @@
      * window index, the stored period id and the load data through its k method.
      */
     override fun accept(listener: MediaSourceEventListener) {
-        val dispatcher = this.first as MediaSourceEventListener.EventDispatcher
-        val mediaPeriodId = this.second as MediaSource.MediaPeriodId
-        val mediaLoadData = this.third as MediaLoadData
+        val (dispatcher, mediaPeriodId, mediaLoadData) = captures<
+            MediaSourceEventListener.EventDispatcher,
+            MediaSource.MediaPeriodId,
+            MediaLoadData
+        >(Consumer::class.java)
         listener.k(dispatcher.windowIndex, mediaPeriodId, mediaLoadData)
     }
 
@@ -145,9 +149,11 @@
      * "warning_default_config_old" depends on which branch runs.
      */
     override fun apply(value: Any): Any {
-        val service = this.first as DefaultWarningService
-        val creators = this.second as LinkedHashSet<*>
-        val locationRef = this.third as Ref.ObjectRef<*>
+        val (service, creators, locationRef) = captures<
+            DefaultWarningService,
+            LinkedHashSet<*>,
+            Ref.ObjectRef<*>
+        >(Function::class.java)
         val useCase = service.createNotificationUseCase
         val locationId = (locationRef.element as Location).id
         val pair: Pair<*, *>
@@ -205,9 +211,9 @@
      * value for its description.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val executor = this.first as Executor
-        val debugTag = this.second as String
-        val block = this.third as Function0<*>
+        val (executor, debugTag, block) = captures<Executor, String, Function0<*>>(
+            CallbackToFutureAdapter.Resolver::class.java
+        )
         val cancelled = AtomicBoolean(false)
         // CancellationFlagListener and CompleterRunnable share one AtomicBoolean, which is the
         // only link between a cancelled future and the task queued on executor.
@@ -221,13 +227,13 @@
 
     /**
      * If a cancel action was supplied, only that action runs. Otherwise the transition is
-     * cancelled first and onCancelled runs after it. This check is why first is cast to a nullable
-     * Runnable.
+     * cancelled first and onCancelled runs after it. This is the only callback that accepts null
+     * for first, because a missing cancel action is a valid case here.
      */
     override fun b() {
-        val cancelAction = this.first as Runnable?
-        val transition = this.second as Transition
-        val onCancelled = this.third as Runnable
+        val (cancelAction, transition, onCancelled) = capturesWithOptionalFirst<Runnable, Transition, Runnable>(
+            CancellationSignal.OnCancelListener::class.java
+        )
         if (cancelAction == null) {
             transition.cancel()
             onCancelled.run()
@@ -244,9 +250,9 @@
      */
     @Throws(IOException::class)
     override fun c(emitter: ObservableEmitter<Bitmap>) {
-        val picasso = this.first as Picasso
-        val imageUrl = this.second as String
-        val presenter = this.third as RadarWidgetPresenter
+        val (picasso, imageUrl, presenter) = captures<Picasso, String, RadarWidgetPresenter>(
+            ObservableOnSubscribe::class.java
+        )
         // No onComplete follows the single onNext, so downstream operators that wait for
         // completion do not finish from this source alone.
         emitter.onNext(picasso.load(imageUrl).config(presenter.bitmapConfig).get())
@@ -257,9 +263,11 @@
      * is passed to SharedCalls.signalFailure instead of propagating.
      */
     override fun e(emitter: SingleEmitter<Boolean>) {
-        val databaseHelper = this.first as DatabaseHelper
-        val account = this.second as Account
-        val preferenceService = this.third as PreferenceService
+        // Checked outside the try block, so that a wrongly built instance is not reported as a
+        // failed save.
+        val (databaseHelper, account, preferenceService) = captures<DatabaseHelper, Account, PreferenceService>(
+            SingleOnSubscribe::class.java
+        )
         try {
             databaseHelper.saveAccount(account, preferenceService)
             emitter.onSuccess(true)
@@ -275,11 +283,10 @@
      * for the scheduler, transport context and event becomes the guard's result.
      */
     override fun execute(): Any? {
-        return DefaultScheduler.a(
-            this.first as DefaultScheduler,
-            this.second as TransportContext,
-            this.third as EventInternal
-        )
+        val (scheduler, transportContext, event) = captures<DefaultScheduler, TransportContext, EventInternal>(
+            SynchronizationGuard.CriticalSection::class.java
+        )
+        return DefaultScheduler.a(scheduler, transportContext, event)
     }
 
     /**
@@ -287,11 +294,12 @@
      * handed to BrazeInAppMessageManager.C.
      */
     override fun onPageFinished() {
-        BrazeInAppMessageManager.C(
-            this.first as IInAppMessageViewWrapper,
-            this.second as BrazeInAppMessageManager,
-            this.third as Activity
-        )
+        val (viewWrapper, manager, activity) = captures<
+            IInAppMessageViewWrapper,
+            BrazeInAppMessageManager,
+            Activity
+        >(IWebViewClientStateListener::class.java)
+        BrazeInAppMessageManager.C(viewWrapper, manager, activity)
     }
 
     /**
@@ -301,24 +309,30 @@
      */
     override fun onSuccess(obj: Any?) {
         when (this.id) {
-            11 -> MetricsLoggerClient.b(
-                this.first as MetricsLoggerClient,
-                this.second as InAppMessage,
-                this.third as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason,
-                obj as String?
-            )
-            12 -> MetricsLoggerClient.a(
-                this.first as MetricsLoggerClient,
-                this.second as InAppMessage,
-                this.third as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType,
-                obj as String?
-            )
-            else -> RolloutsStateSubscriptionsHandler.a(
-                this.first as RolloutsStateSubscriptionsHandler,
-                this.second as Task<*>,
-                this.third as RolloutsStateSubscriber,
-                obj as ConfigContainer?
-            )
+            11 -> {
+                val (client, message, errorReason) = captures<
+                    MetricsLoggerClient,
+                    InAppMessage,
+                    FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason
+                >(OnSuccessListener::class.java)
+                MetricsLoggerClient.b(client, message, errorReason, obj as String?)
+            }
+            12 -> {
+                val (client, message, dismissType) = captures<
+                    MetricsLoggerClient,
+                    InAppMessage,
+                    FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
+                >(OnSuccessListener::class.java)
+                MetricsLoggerClient.a(client, message, dismissType, obj as String?)
+            }
+            else -> {
+                val (handler, configTask, subscriber) = captures<
+                    RolloutsStateSubscriptionsHandler,
+                    Task<*>,
+                    RolloutsStateSubscriber
+                >(OnSuccessListener::class.java)
+                RolloutsStateSubscriptionsHandler.a(handler, configTask, subscriber, obj as ConfigContainer?)
+            }
         }
     }
 
@@ -329,24 +343,90 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (this.id) {
-            1 -> ConfigRealtimeHttpClient.b(
-                this.first as ConfigRealtimeHttpClient,
-                this.second as Task<*>,
-                this.third as Task<*>,
-                task
-            )
-            2 -> CrashlyticsTasks.a(
-                this.first as TaskCompletionSource<*>,
-                this.second as AtomicBoolean,
-                this.third as CancellationTokenSource,
-                task
-            )
-            else -> FirebaseRemoteConfig.i(
-                this.first as FirebaseRemoteConfig,
-                this.second as Task<*>,
-                this.third as Task<*>,
-                task
-            )
-        }
+            1 -> {
+                val (httpClient, secondTask, thirdTask) = captures<
+                    ConfigRealtimeHttpClient,
+                    Task<*>,
+                    Task<*>
+                >(Continuation::class.java)
+                ConfigRealtimeHttpClient.b(httpClient, secondTask, thirdTask, task)
+            }
+            2 -> {
+                val (completionSource, flag, cancellationSource) = captures<
+                    TaskCompletionSource<*>,
+                    AtomicBoolean,
+                    CancellationTokenSource
+                >(Continuation::class.java)
+                CrashlyticsTasks.a(completionSource, flag, cancellationSource, task)
+            }
+            else -> {
+                val (remoteConfig, secondTask, thirdTask) = captures<
+                    FirebaseRemoteConfig,
+                    Task<*>,
+                    Task<*>
+                >(Continuation::class.java)
+                FirebaseRemoteConfig.i(remoteConfig, secondTask, thirdTask, task)
+            }
+        }
+    }
+
+    /**
+     * Returns first, second and third as the types that the running callback needs. role is the
+     * interface the instance is being called through and only appears in the exception message.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> captures(
+        role: Class<*>
+    ): Triple<A, B, C> {
+        checkCaptures(role, A::class.java, B::class.java, C::class.java, false)
+        return Triple(this.first as A, this.second as B, this.third as C)
+    }
+
+    /**
+     * Same as captures, but lets first be null. A non-null first must still have the right type.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> capturesWithOptionalFirst(
+        role: Class<*>
+    ): Triple<A?, B, C> {
+        checkCaptures(role, A::class.java, B::class.java, C::class.java, true)
+        return Triple(this.first as A?, this.second as B, this.third as C)
+    }
+
+    /**
+     * Compares all three captured values with the expected types before any of them is used, so
+     * that one exception lists every mismatch. A single wrong slot often points to a wrong id,
+     * several wrong slots to an instance passed to the wrong interface.
+     */
+    private fun checkCaptures(
+        role: Class<*>,
+        firstType: Class<*>,
+        secondType: Class<*>,
+        thirdType: Class<*>,
+        firstOptional: Boolean
+    ) {
+        val mismatches = listOfNotNull(
+            describeMismatch("first", this.first, firstType, firstOptional),
+            describeMismatch("second", this.second, secondType, false),
+            describeMismatch("third", this.third, thirdType, false)
+        )
+        if (mismatches.isEmpty()) {
+            return
+        }
+        throw ClassCastException(
+            "MultiCallbackAdapter2 with id ${this.id} cannot act as ${role.name}: " +
+                mismatches.joinToString("; ")
+        )
+    }
+
+    /**
+     * Returns null when value fits. Otherwise the text names types only, because captured values
+     * such as accounts and URLs must not end up in an exception message.
+     */
+    private fun describeMismatch(slot: String, value: Any?, expected: Class<*>, optional: Boolean): String? {
+        val fits = if (value == null) optional else expected.isInstance(value)
+        if (fits) {
+            return null
+        }
+        val actual = if (value != null) value.javaClass.name else "null"
+        return "$slot expected ${expected.name} but was $actual"
     }
 }
